The timeline always prints launch and exit times on the 24-hour clock. On devices set to 12-hour time this looks out of place next to the rest of the system. Screens showing the timeline should be able to ask for 12-hour times with an AM/PM marker instead, or to simply follow the device's own 12/24-hour setting. Without a change, the rows should look exactly as they do now. Session lengths and the in-use text should not change. Switching styles on a visible list should redraw the rows straight away.

The adapter formats every launch and exit time through one private helper, formatTime. It builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" in the default locale and formats the AppUsage launchTime with it. Nothing in the adapter can influence that pattern, so a row always reads like "13:05:09". That holds even on a device whose clock and notifications say "1:05 PM". The header comment promises HH:mm:ss too, so the limitation is deliberate rather than a bug. It is still a gap for anyone who wants the timeline to match the device.

I want a small piece of adapter state that decides the clock style, plus a way for callers to set it. A boolean use24HourFormat, starting true, keeps today's output as the default. The activity that creates the adapter with new TimelineAdapter(this) and then calls setData needs no change and keeps getting HH:mm:ss. The same goes for the existing test that binds a single-entry session. formatTime then picks "HH:mm:ss" or "hh:mm:ss a" from that flag. It still builds a fresh formatter on each call, so the thread-safety remark in its comment stays true.

I considered a constructor parameter, but the style is something a screen may want to change after the adapter exists. A constructor parameter would also force a second constructor. So I choose a setter, setUse24HourFormat. Like setData, it calls notifyDataSetChanged so visible rows pick up the new style immediately. If the value does not change, it returns early and avoids a pointless full redraw.

The other half of the request is following the device setting. The platform already answers that question through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds a Context. A small followDeviceTimeFormat method can read it and pass the result to the setter. That needs one new import. It does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat. The setting is read at the moment of the call, not on every bind. I will say so in the doc comment so callers know to call it again if the user may have changed the setting, for example from onResume. Reading it on every bind would also work, but it would put a system-settings lookup into the hot path of onBindViewHolder for every row.

I chose "hh" over "h" so the hour always has two digits, as in the 24-hour form. The "a" marker comes from the default locale, so its exact text depends on the language. In English it is "AM" or "PM".

Take a session whose first AppUsage has launchTime at 13:05:09 local time and whose second is at 13:07:39. Today the row shows "13:05:09" and "13:07:39", with a usage time of "2m 30s" from UsageUtils.formatDuration. After setUse24HourFormat(false), in an English locale, the same row shows "01:05:09 PM" and "01:07:39 PM". The usage time is still "2m 30s", because the difference is computed from the raw millis and never goes through formatTime. A launch at 00:15:00 shows "00:15:00" by default and "12:15:00 AM" in 12-hour mode. A session with no second entry still shows the in_use string in the exit column in either mode, since that branch never formats a time.

Other edge cases are simple. Calling the setter before setData, or after setData(null), only triggers notifyDataSetChanged on an adapter reporting zero or more items. That is harmless. The sub-second random text and the color bar are untouched. The header comment has to be corrected because it states HH:mm:ss unconditionally, and the formatTime comment should mention both patterns.

A test should pin down three things. First, a freshly constructed adapter still renders the launch time as HH:mm:ss, which the existing single-session case already relies on. Second, after setUse24HourFormat(false) and a rebind, the launch text carries the locale's AM/PM marker and uses a two-digit hour from 01 to 12. Third, the usage-time text for a two-entry session is identical in both modes. Testing followDeviceTimeFormat needs the system 12/24 setting to be controllable, which Robolectric probably allows through Settings.System. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lists usage sessions as timeline rows. Each entry of usageLists is one session: its first
  * AppUsage gives the launch time and its second gives the exit time. A row shows both times as
- * HH:mm:ss, the session length when both are known, and a randomly colored bar. setData swaps in a
- * new list of sessions and redraws all rows.
+ * HH:mm:ss by default, or as hh:mm:ss with an AM/PM marker when 12-hour times are chosen, the
+ * session length when both are known, and a randomly colored bar. setData swaps in a new list of
+ * sessions and redraws all rows.
  */
 package appusages;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private List<List<AppUsage>> usageLists = new ArrayList<>();
     private Context context;
+    /**
+     * Whether launch and exit times use the 24-hour clock. Starts true, so rows read HH:mm:ss
+     * until a caller asks otherwise.
+     */
+    private boolean use24HourFormat = true;
 
     public TimelineAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,11 +47,13 @@
     }
 
     /**
-     * Formats in the device's default time zone. A new formatter is made on each call, since
+     * Formats in the device's default time zone, as HH:mm:ss or, with 24-hour times turned off, as
+     * hh:mm:ss followed by the locale's AM/PM marker. A new formatter is made on each call, since
      * SimpleDateFormat is not thread-safe to share.
      */
     private String formatTime(long timeInMillis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String pattern = use24HourFormat ? "HH:mm:ss" : "hh:mm:ss a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timeInMillis));
     }
 
@@ -114,6 +123,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses 24-hour times (true, the default) or 12-hour times with an AM/PM marker (false) for
+     * the launch and exit columns, and redraws all rows. Session lengths are not affected.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the clock style from the device's own 12/24-hour setting. The setting is read once,
+     * at this call, so call it again after the user may have changed it.
+     */
+    public void followDeviceTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
     @Override
     public int getItemCount() {
         return usageLists != null ? usageLists.size() : 0;
